Statement of account rows cannot be tapped, so a screen that lists them cannot open details for an entry or act on one. Callers should be able to register an optional handler that receives the tapped statement item and its position. The existing constructor must keep working unchanged.

Today the adapter's holder only looks up its six TextViews, and binding copies the item's strings into them. No view gets an OnClickListener, so tapping a row does nothing. The header comment says so directly: rows have no click handling. Any screen built on this adapter can show entries but can never respond to one.

I want the adapter to expose a small callback interface and a setter for it, rather than a new constructor parameter. The async task builds the adapter with just a context and the list, and that call must compile and behave exactly as it does now. With a setter the listener stays null by default, and a null listener means a tap is ignored, which is today's behaviour. I attach the click handler once, in the holder's constructor, rather than in onBindViewHolder. Binding happens on every scroll, and the position passed there goes stale when items move. Inside the handler, getAdapterPosition() gives the row's current position, and the item is read from data at click time.

The edge case is a tap that lands while the row is being removed or rebound. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and calling data.get with it would throw, so the handler skips that case along with the null-listener case. The holder is a non-static inner class, so it can reach clickListener and data without extra wiring. The header comment has to change, because it would otherwise claim rows have no click handling.

For example, with a listener registered and four items, tapping the third row calls onStatementClick(data.get(2), 2). Today that tap does nothing. With no listener registered the same tap still does nothing. A test should pin down three things: the listener gets the right item and index, a null listener causes no exception, and a NO_POSITION click is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows statement of account rows in a RecyclerView. Each inflated row's holder looks up six
  * TextViews once. Binding copies the date, type, debit, credit, balance and remarks strings of the
- * item at that position into them. The list is held by reference, and rows have no click handling.
+ * item at that position into them. The list is held by reference, and a tapped row is reported to an
+ * optional listener.
  */
 package com.brivevia.adapter;
 
@@ -21,6 +22,18 @@
 public class StatementOfAccountAdapter extends RecyclerView.Adapter<StatementOfAccountAdapter.StatementOfAcountHolder> {
     List<StatmentOfAccountSingleItemClass> data = Collections.emptyList();
     private LayoutInflater inflater;
+    private OnStatementClickListener clickListener;
+
+    /**
+     * Receives the statement item of a tapped row together with its adapter position.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(StatmentOfAccountSingleItemClass item, int position);
+    }
+
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        clickListener = listener;
+    }
 
     /**
      * Unlike BOAAdapter, nothing guards a null list, so getItemCount would throw
@@ -77,6 +90,16 @@
             StatementCredit = (TextView) itemView.findViewById(R.id.SOACredit);
             StatementBalance = (TextView) itemView.findViewById(R.id.SOABalance);
             StatementRemarks = (TextView) itemView.findViewById(R.id.SOARemarks);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onStatementClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
